Links handled by the navigation screen fail silently or opaquely. A misspelled target or parameter name is ignored without a trace, and a parameter with an unparsable number escapes as an exception that does not say which link or value caused it. Report ignored targets and parameters, and the parameter list behind a bad number, on the console. What each link does must stay the same.

When a link is followed, `navigate` resets the fields, runs `parseParams` over the list from `takeParams`, and then dispatches on the target. There are three quiet paths. If the target is none of "mapview", "route", "favorite" or "mainmenu", the if/else chain just ends, so the only effect is the reset. If `parseParams` meets an entry whose name matches nothing, the chain after the "icon" branch ends and the entry is dropped. An entry whose '=' is at index 0 or missing never enters the chain at all. The fourth path is loud but unhelpful: `Float.parseFloat` or `Integer.parseInt` throws `NumberFormatException` straight out of `parseParams`, through `navigate` and `handleUrl`, and back to the browser's link handler. That exception carries neither the target nor the parameter name.

I want diagnostics at the point where the information exists, with no change in behaviour. In `parseParams` I add a final else after the "icon" branch that prints the unknown name. Because of how the dangling else binds, it only applies when every named branch has failed, so "icon" stays a silent no-op. I also add an else on the `equalsPos > 0` test for entries with no usable name. This one has to skip empty strings. `takeParams` appends the query plus a closing separator and then adds `query.substring(lastStart)`, where `lastStart` works out to the query length, so every parsed list ends with an empty entry. Without the length check, every link with a parameter list would print a spurious line.

For the number failures I considered wrapping the chain inside `parseParams` in a try block. That would name the exact parameter, but it means re-indenting the whole if/else ladder. I prefer to catch in `navigate` around the single `parseParams` call. There the catch prints the target, the exception message and every entry of `params` using `params.size` and `params.get(i)`, then rethrows the same exception. The propagation that the browser sees today stays exactly as it is. Fields already written before the throw stay written, as now. At the end of the dispatch chain an else prints the unknown target, and I mend the comment above it so it says the target is reported.

Take "wf://mapview?lat=abc&amp;zoom=4". `takeParams` gives "lat=abc", "zoom=4" and "". Today the link throws `NumberFormatException` with no context. With the change the console first shows the "mapview" target and the three entries, then the same exception propagates. "wf://mapview?foo=1&amp;lat=5" keeps latitude 5 and shows the map as before, and it now prints that "foo" was ignored. "wf://mapvew" has no '?', so `params` is null and the target is unknown. Today only the reset happens. Now one line names "mapvew".

A test should check four things. The trailing empty entry produces no output. "icon=x" stays silent. "=x" is reported. A bad "zoom" value still throws `NumberFormatException` from `handleUrl` after the parameter list has been printed. Output goes to `System.out`, in keeping with the file's existing `printStackTrace` use, since there is no logger in this class.

@@ -134,6 +134,11 @@
                         zoom = 5;
                 } else if ("icon".equals(pname))
                     ;
+                else
+                    System.out.println("NavigationHandler: ignoring unknown parameter '" + pname + "'");
+            } else if (param.length() > 0) {
+                // The empty entry takeParams leaves after its closing separator is skipped quietly.
+                System.out.println("NavigationHandler: ignoring parameter without a name: '" + param + "'");
             }
         }
     }
@@ -153,9 +158,20 @@
         resetParams();
 
         if (params != null) {
-            parseParams(params);
-        }
-        // An unknown target changes nothing beyond the reset fields.
+            try {
+                parseParams(params);
+            } catch (NumberFormatException e) {
+                // The exception does not say which value failed, so list the parameters and let
+                // it propagate as before.
+                System.out.println("NavigationHandler: bad number in parameters for '" + target
+                        + "' (" + e.getMessage() + "):");
+                for (int i = 0; i < params.size; i++) {
+                    System.out.println("  " + params.get(i));
+                }
+                throw e;
+            }
+        }
+        // An unknown target changes nothing beyond the reset fields; it is only reported.
         if ("mapview".equals(target))
             showMap();
         else if ("route".equals(target))
@@ -167,6 +183,8 @@
             // shown.
             goMainMenu();
             router.showScreen(0, false);
+        } else {
+            System.out.println("NavigationHandler: unknown target '" + target + "'");
         }
     }
 
